In mode 1 a Wiegand card format can be described by start and length for the c, s and m fields only. The validation accepts f bits, but a submitted fStart and fLength are ignored and those bits end up as x, so the field is silently lost. Mode 1 should honour fStart and fLength under the same rules as the other fields: 1-based start, blank or zero marks nothing, a non-numeric value is refused as wrong format data. Where ranges overlap, c, s and m must keep priority, so requests without an f range give the same format as today.

Mode 1 builds the card format one character per bit from start and length parameters. The present code reads cStart, cLength, sStart, sLength, mStart and mLength, turns each start into an array index, and walks over the wiegandCount positions choosing c, s, m or, failing all three, x. Nothing in that block reads fStart or fLength. The structural check, on the other hand, lists f among the allowed letters, and its own comment admits that mode 1 never produces it. So f is a legal part of a format that this mode cannot express.

The harm is that the loss is silent. A request that carries an f range is not refused; the range is dropped and the bits fall through to the final else. The edit page probably receives the same pair of values for f as for the other letters, in which case opening a format that contains f and saving it in mode 1 would wipe the field. I still have to check what the page template posts back, but the server side should honour the values regardless.

Take a wiegandCount of 8 with fStart 1, fLength 3, cStart 4 and cLength 4. Today indexes 0 to 2 match no branch, indexes 3 to 6 become c, and index 7 is uncovered, so the result is "xxxccccx". With f supported the same input gives "fffccccx". If fStart and fLength are left out, both the old and the new logic give "xxxccccx", which is the compatibility I want for every request that does not mention f.

The most direct solution is two more parsing lines and one more branch, copied from m. I don't like that, because the parsing expression already appears three times for starts and three times for lengths, and the branch condition is a four-part comparison that also appears three times. The parameter names follow the letter exactly, so one small reader that takes the letter can build the names and return both numbers, and one small predicate can answer whether an index falls inside a range. With those, the fourth field costs one line to read and one branch to place, and all four fields are bound to the same rules by construction.

The reader has to keep the present conventions to the letter. A blank or missing start becomes -1, a blank or missing length becomes -1, and a given start is reduced by one. That last step means a submitted start of 0 also lands on -1, which is the value the conditions treat as absent. So zero and blank both mark nothing, and for f that matters: a form that shows 0 and 0 for an absent field can send them back without creating any f bits.

The predicate likewise keeps all four comparisons as they stand: the start is not -1, the length is above zero, the index is at or after the start, and the index is at or before start plus length minus one. The order of the comparisons changes slightly, but they are plain integer tests without side effects, so the answer is the same. I leave alone the treatment of odd values such as a negative start below zero; tightening that would alter what c, s and m accept, and nobody asks for it here.

Priority is the one real decision. The present chain lets c win over s and s win over m. I place f after m and before the x fallback. That way f can only claim a bit that would otherwise be x, and no bit that c, s or m owns today can change. Putting f anywhere higher would let a stray fStart value take bits away from a range that works now.

Overlap does have a consequence worth knowing. With a wiegandCount of 6, fStart 1, fLength 6, cStart 3 and cLength 2, the present code ignores f and yields "xxccxx". The new chain yields "ffccff", where f is split in two. The structural check probably refuses a letter that does not form one unbroken run, so such a request would end as wrong format data instead of being stored without the field. I consider that the better outcome: the submitted ranges contradict each other, and m split by c produces the same kind of string today.

The site code limit needs a matching adjustment. When it is switched off, the code sets both sStart and sLength to -1 after parsing. With the values held as a pair, the same effect comes from replacing the s pair with -1 and -1. It stays after the reading step, so a non-numeric sStart is still parsed and still fails even when the limit is off, as it does now. The f range is not touched by that switch, since the condition concerns the site code alone.

Error handling needs no new code. The reading happens inside the try block, whose comment states that any exception, a non-numeric parameter included, is rethrown as pers_wgFmt_wgError. A value such as "abc" in fStart is ignored today and will raise that error afterwards. This is a visible difference, but it is how cStart already behaves, and refusing bad input is preferable to storing a format without the field.

Two comments become false with this and have to follow. The one at the letter check says mode 1 never produces f, and the one at the top of the mode 1 method names only c, s and m as its sources. The overlap comment also needs the fourth letter in its order. No method signature changes; the helpers are private, so the public method keeps its parameters and its returned map.

Tests should call the public mode 1 method directly and look at the "cardFmt" entry. I would pin "fffccccx" for the first example, "xxxccccx" when the f parameters are missing, blank or zero, and "ffccff" for the overlap. A case with siteCodeLimit false and both an s and an f range should show s gone and f kept. Finally, a non-numeric fLength should raise the business exception, and an f range reaching past wiegandCount should simply stop at the last bit, because the loop never goes beyond it.

@@ -222,8 +222,8 @@
         // The list is copied so the caller's list stays untouched.
         parityFmts = new ArrayList<String>(parityFmts);
         int cardLength = cardFmt.length();
-        // Every bit must be p, s, c, m, f or x; f is accepted here even though mode 1 never
-        // produces it.
+        // Every bit must be p, s, c, m, f or x, the same letters that mode 1 builds a card format
+        // from.
         for (int i = 0; i < cardLength; i++) {
             if (!((cardFmt.charAt(i) == 'p') || (cardFmt.charAt(i) == 's') || (cardFmt.charAt(i) == 'c') || (cardFmt.charAt(i) == 'm') || (cardFmt.charAt(i) == 'f') || (cardFmt
                     .charAt(i) == 'x')))
@@ -387,6 +387,24 @@
     }
 
     /**
+     * 从请求参数中读取卡格式字段的开始值和长度
+     *
+     * @param extParams
+     * @param field 字段字符（c、s、m、f）
+     * @return 下标为0的位置是开始值（已换算成数组下标）；下标为1的位置是长度；参数为空时均为-1
+     */
+    private int[] getFieldRange(Map<String, String> extParams, char field) {
+        // The parameters are named after the letter, as in fStart and fLength. A submitted start
+        // of 0 also becomes -1, so the [0,0] pair of an absent letter marks nothing.
+        String start = extParams.get(field + "Start");
+        String length = extParams.get(field + "Length");
+        int[] range = new int[2];
+        range[0] = StringUtils.isNotBlank(start) ? Integer.parseInt(start) - 1 : -1;
+        range[1] = StringUtils.isNotBlank(length) ? Integer.parseInt(length) : -1;
+        return range;
+    }
+
+    /**
      * 模式1：转换为系统参数字符串，并且验证是否有误；
      *
      * @param wgFmt
@@ -394,7 +412,7 @@
      * @return
      */
     public Map<String, String> wiegandFmtModelOneStr(PersWiegandFmtItem wgFmt, Map<String, String> extParams) {
-        // Builds the card format from the c, s and m start/length parameters, turning 1-based
+        // Builds the card format from the c, s, m and f start/length parameters, turning 1-based
         // starts into indexes; blank values become -1 and mark nothing. It then builds one parity
         // string for each parityLocation_N parameter.
         Map<String, String> cardFmtMap = new HashMap<String, String>();
@@ -403,30 +421,30 @@
         // past wiegandCount, is rethrown as pers_wgFmt_wgError.
         try {
             // 卡片格式中的各个数据的开始值和长度
-            int cStart = StringUtils.isNotBlank(extParams.get("cStart")) ? Integer.parseInt(extParams.get("cStart")) - 1 : -1;
-            int cLength = StringUtils.isNotBlank(extParams.get("cLength")) ? Integer.parseInt(extParams.get("cLength")) : -1;
-            int sStart = StringUtils.isNotBlank(extParams.get("sStart")) ? Integer.parseInt(extParams.get("sStart")) - 1 : -1;
-            int sLength = StringUtils.isNotBlank(extParams.get("sLength")) ? Integer.parseInt(extParams.get("sLength")) : -1;
-            int mStart = StringUtils.isNotBlank(extParams.get("mStart")) ? Integer.parseInt(extParams.get("mStart")) - 1 : -1;
-            int mLength = StringUtils.isNotBlank(extParams.get("mLength")) ? Integer.parseInt(extParams.get("mLength")) : -1;
+            int[] cRange = getFieldRange(extParams, 'c');
+            int[] sRange = getFieldRange(extParams, 's');
+            int[] mRange = getFieldRange(extParams, 'm');
+            int[] fRange = getFieldRange(extParams, 'f');
 
             if (wgFmt.getSiteCodeLimit() != null && wgFmt.getSiteCodeLimit() == false) {
-                sStart = -1;
-                sLength = -1;
+                sRange = new int[]{-1, -1};
             }
 
             // 卡格式
             char[] cardFmtChr = new char[wgFmt.getWiegandCount().shortValue()];
 
-            // Where ranges overlap, c wins over s and s over m, and uncovered bits become x. With
-            // wiegandCount 6, cStart 2 and cLength 4, the result is "xccccx".
+            // Where ranges overlap, c wins over s, s over m and m over f, and uncovered bits
+            // become x. With wiegandCount 6, cStart 2 and cLength 4, the result is "xccccx"; adding
+            // fStart 1 and fLength 1 turns it into "fccccx".
             for (int i = 0; i < wgFmt.getWiegandCount().shortValue(); i++) {
-                if (cStart != -1 && i >= cStart && cLength > 0 && i <= cStart + cLength - 1) {// 卡片
+                if (isInFieldRange(cRange, i)) {// 卡片
                     cardFmtChr[i] = 'c';
-                } else if (sStart != -1 && i >= sStart && sLength > 0 && i <= sStart + sLength - 1) {// 站点
+                } else if (isInFieldRange(sRange, i)) {// 站点
                     cardFmtChr[i] = 's';
-                } else if (mStart != -1 && i >= mStart && mLength > 0 && i <= mStart + mLength - 1) {// 制造码
+                } else if (isInFieldRange(mRange, i)) {// 制造码
                     cardFmtChr[i] = 'm';
+                } else if (isInFieldRange(fRange, i)) {// f字段，优先级最低
+                    cardFmtChr[i] = 'f';
                 } else {
                     cardFmtChr[i] = 'x';
                 }
@@ -518,6 +536,18 @@
     }
 
     /**
+     * 判断指定下标是否在字段范围内
+     *
+     * @param range 下标为0的位置是开始值（数组下标）；下标为1的位置是长度
+     * @param index 卡格式的数组下标
+     * @return 在范围内返回true；字段未设置或不在范围内返回false
+     */
+    private boolean isInFieldRange(int[] range, int index) {
+        // A start of -1 or a length below 1 means that the field is not set.
+        return range[0] != -1 && range[1] > 0 && index >= range[0] && index <= range[0] + range[1] - 1;
+    }
+
+    /**
      * 模式2：转换为校验码
      *
      * @return
